MapThreadLocal cannot hold null as a value. When a thread's stored value is null, whether it came from initialValue() or from set(), the next get() treats it as missing and calls initialValue() again. A subclass whose initial lookup is costly and legitimately finds nothing repeats that lookup on every read, and a thread that deliberately sets null may get a fresh initial value back instead.

Let whoever creates the storage choose to have null remembered per thread until it is set again or removed. Storages that do not ask for this must behave exactly as they do now.

The trouble sits in one condition in get(). It reads the current thread's entry from threadMap and then tests whether rVal is null. A map lookup gives null both when there is no entry and when there is an entry whose value is null, and the condition cannot tell the two apart. Both cases go down the miss path, which calls initialValue() and puts the result in the map. The comment there already admits the consequence for the default initialValue(): the miss path runs again on every get until a non-null value is stored.

The odd part is that the information needed is already recorded. The miss path puts rVal under the current thread even when it is null, so after the first call the map does have an entry. It is just never consulted as an entry, only as a value. So I need no sentinel object and no second map; asking the map whether it contains the key is enough to separate "null was stored" from "nothing was stored".

I do not want to change this for everyone. Existing callers, such as the command target policy and the classes that supply keys through an initialValue() override, create their storage without arguments, and some of them may lean on a null being retried, for instance when a resource is not ready at the first call. That is probably rare, but it is observable behaviour, so remembering null has to be something the creator asks for. A constructor argument fits best, because the subclasses here are often anonymous and an anonymous class can pass an argument to its superclass constructor directly. A protected method to override would also work, but it would let the answer vary between calls, and a final boolean field cannot.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and have it delegate with false. Without it every present subclass and every plain creation would stop compiling. It is public, as the class is, so code in other packages that creates the storage today keeps doing so.

Take a subclass whose initialValue() looks something up and returns null. Today the first get() on a thread finds nothing, calls initialValue(), stores null and ends up with null in rVal; the second get() reads null, passes the same test and calls initialValue() once more, and so does the third. With the option on, the first get() does the same work, but on the second one the map contains the current thread, so the miss path is skipped and null comes back with no further lookup. With the option off, the new check is false before the map is even asked, and the second get() calls initialValue() exactly as now.

The other case is an explicit set(null) on a thread, in a storage whose initialValue() returns, say, "default". At present the following get() sees null, computes "default" and hands that back, so the caller's null is silently replaced. With the option on, the entry left by set is honoured and get() returns null. This assumes set stores whatever it is given without filtering, which its signature and lack of any documented restriction suggest. After a removal there should be no entry, so the next get() would compute "default" again, and that is the way back to the initial value.

Locking needs a look, because containsKey on a WeakHashMap, like get, can clear out stale entries and so modify the map. The comment on the lock fields says lookups need the exclusive lock for that reason, and readLock is in fact the write lock. The new check runs inside the condition, before that lock is released on the miss path, so it is covered. I put it in a small private method and state the lock requirement there, since the method does no locking of its own.

If initialValue() throws, the put after it is not reached, so nothing is recorded for that thread and the next get() tries again, with the option on or off. That is the right outcome: only a null that was really returned should be remembered, not a failure. The comments also have to follow. The one in the miss path is only true without the option now, and the descriptions of set and initialValue() should say what null means in each mode.

A test should count calls to initialValue() in a subclass that returns null: two reads give two calls by default and one call with the option. It should also check that set(null) is returned as null with the option and replaced by the initial value without it, that removal makes initialValue() run again, and that a second thread still gets its own first call, since the remembered null belongs to one thread only.

@@ -7,6 +7,9 @@
 
 /**
  * A thread local storage based on (weak)map. The aim is avoiding the ThreadLocal not releasing the object. 
+ * <p>
+ * By default a null value counts as no value, so get() asks initialValue() again each time it finds null.
+ * A storage created with keepNull remembers null per thread like any other value.
  */
 public class MapThreadLocal<T> {
 
@@ -19,6 +22,26 @@
     // WeakHashMap.get removes stale entries, so lookups need the exclusive lock as well.
     private final Lock readLock = lock.writeLock();
     private final Lock writeLock = lock.writeLock();
+    // When true, a thread whose stored value is null counts as having a value.
+    private final boolean keepNull;
+
+    /**
+     * Create a storage in which null counts as no value.
+     */
+    public MapThreadLocal() {
+        this(false);
+    }
+
+    /**
+     * Create a storage that optionally keeps null as a value of its own.
+     *
+     * @param keepNull true if a null returned by initialValue() or passed to set() is to be handed
+     *            back by get() until the same thread calls set() or remove(); false if get() is to
+     *            call initialValue() again each time it finds null
+     */
+    public MapThreadLocal(boolean keepNull) {
+        this.keepNull = keepNull;
+    }
 
     /**
      * Return an object.
@@ -30,14 +53,15 @@
         try {
             rVal = threadMap.get(Thread.currentThread());
 
-            if (rVal == null) {
+            if (rVal == null && !isNullKept()) {
                 // readLock is the reentrant write lock, so it is released and taken again here
                 // without the thread deadlocking on itself.
                 readLock.unlock();
                 writeLock.lock();
                 try {
-                    // The default initialValue returns null, so the miss path runs again on every
-                    // get until set stores a non-null value.
+                    // The default initialValue returns null. Without keepNull the miss path then
+                    // runs again on every get until set stores a non-null value; with keepNull the
+                    // entry stored below is enough to end it.
                     rVal = initialValue();
                     threadMap.put(Thread.currentThread(), rVal);
                 } finally {
@@ -70,6 +94,9 @@
 
     /**
      * Set an object.
+     *
+     * @param rVal the value for the current thread. A null is returned by get() only if this storage
+     *            keeps null; otherwise the next get() replaces it with initialValue().
      */
     public void set(T rVal) {
         writeLock.lock();
@@ -78,7 +105,16 @@
     }
 
     /**
+     * Tell whether the current thread has an entry that makes a null lookup result a real value.
+     * The caller must hold the exclusive lock, because containsKey removes stale entries too.
+     */
+    private boolean isNullKept() {
+        return keepNull && threadMap.containsKey(Thread.currentThread());
+    }
+
+    /**
      * Create and initialize a new value. This is called by get() if the object cannot be returned.
+     * A null result is asked for again on the next get(), unless this storage keeps null.
      */
     protected T initialValue() {
         return null;
